MediaSelectorFile items that have a path but no uri lose their identity as soon as they are copied. Two instances describing the same file by path compare as different, and so does an item that has travelled through a Parcel and the one it came from, so removing a returned item from a list of selections silently does nothing. Items without a uri should be recognised as the same file when their paths match, with consistent hashes. Items where either side has a uri must compare as they do today, and items with neither stay distinct.

MediaSelectorFile has two jobs according to its header comment: it describes a picked media item, and it carries that item between Android components through Parcel. The second job means that copies are normal, because the receiving side always gets a new instance. Equality therefore has to survive copying, and today it does so only for items whose uri is set.

The cause is in equals. It returns true early only if obj is a MediaSelectorFile, both uris are non-null and they match. Everything else drops to super.equals(obj), which is reference equality. The path property is never consulted, although it can name the file just as well. The comment above equals even states the consequence: two uri-less copies of the same file never match. hashCode has the same gap, since a null uri leads straight to the identity hash.

This matters because callers do rely on equality. AlbumActivity calls remove(event.data) on selectedFiles, which it treats as an ArrayList, and ArrayList.remove searches with equals. If event.data is a uri-less copy of an element rather than the element itself, nothing matches, the list stays as it was, and the only sign is a false return value. Whether event.data is ever such a copy still has to be checked, but the class should not depend on the answer.

Take two separate instances that both have uri null and path "/sdcard/a.jpg". Under the present lines argUri is null, the inner condition fails, and super.equals gives false. Their hashes come from object identity, so they will almost always differ. Under the new lines neither uri is set, so the comparison moves on to path, finds two equal non-null strings and gives true. Both hashes are then the hash of "/sdcard/a.jpg", so a HashSet keeps one entry instead of two.

The tempting looser rule is to call two items equal when the uris match, or when either uri is null and the paths match. That breaks transitivity. Suppose one item has uri "u1" and path "p", a second has no uri and path "p", and a third has uri "u2" and path "p". The first would equal the second and the second would equal the third, yet the first and third would differ by uri. No hashCode that varies with uri or path could be consistent with that either. So path decides only when both uris are null. If at least one uri is set, the uris alone decide, and an item with a uri never equals a different item without one, which is also the result today.

Another possibility is to leave equals alone and have callers compare paths themselves wherever they look up an item. That would spread the identity rule over every list operation, and contains, indexOf and remove could not use it anyway. Filling uri from path on assignment is no better, because it would change what callers read back from uri. Keeping the rule inside equals and hashCode leaves the properties untouched.

For equals I prefer a flat sequence: the same reference is equal, another type is not, then the uris decide if either is set, and finally the paths do. Checking the reference first preserves what super.equals contributes today, so an item with no uri and no path still equals itself. For two different instances with neither value, the last step requires path to be non-null, so they remain unequal. That is worth protecting, since MediaViewModel creates a MediaSelectorFile with only edited set to true, and blank items of that sort must not collapse into one another.

hashCode follows the same order: the hash of uri if there is one, otherwise the hash of path, otherwise the identity hash. Equal items always take the same branch, so the contract holds. An item with uri "/sdcard/a.jpg" and another with a null uri and path "/sdcard/a.jpg" now share a hash while being unequal. That is an ordinary collision, and equals separates them.

There is one new cost. The hash of a uri-less item now depends on path, which is a mutable property, so setting path after the item has entered a hash-based collection would make it unfindable there. The same hazard already exists for uri, and an item probably gets its values before it is stored anywhere. I still want this stated on the two properties, where someone assigning them will read it. Callers will also notice that a list holding two uri-less entries for the same path now treats them as one in contains, indexOf and remove, which is the intended outcome.

The parcel format needs no change. The header comment lists both path and uri among the values that are carried, so a restored item already has what the new rule needs. What changes is the importance of those two values: if either were ever dropped from the parcel, equality between an item and its restored copy would break. The comments on writeToParcel and on the Parcel constructor should say so, and the header comment has to describe the path step, because its present claim about default object identity becomes false for items with only a path.

Tests should pin down the uri-less pair with equal paths, including equal hashes, and the pair with different paths, which must stay unequal. They should cover equal uris with different paths, which are equal, and one null uri with matching paths, which is unequal in both directions. Two blank instances must differ while each equals itself. Finally, a path-only item written to a Parcel and read back should equal its source, and removing that copy from an ArrayList containing the source should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked media item (path, uri, size, rotation, type, name, selection flags, byte
- * size) and carries it between Android components through Parcel. Identity rests on uri: two
- * instances with the same non-null uri are equal and hash alike, otherwise the default object
- * identity applies. writeToParcel and the Parcel constructor must keep the same field order, since
+ * size) and carries it between Android components through Parcel. Identity rests on uri, and on path
+ * for items that have no uri: two instances with the same non-null uri, or with no uri and the same
+ * non-null path, are equal and hash alike. Items with neither value keep the default object
+ * identity. writeToParcel and the Parcel constructor must keep the same field order, since
  * Parcel values carry no names.
  */
 package com.zalrelin.bottle.page.album.bean
@@ -11,7 +12,15 @@
 import android.os.Parcelable
 
 class MediaSelectorFile() :Parcelable{
+    /**
+     * Identifies the item while uri is null. Changing it then changes the hash, so set it before
+     * the item goes into a hash-based collection.
+     */
     var path: String? = null
+    /**
+     * Identifies the item whenever it is set; path then plays no part in equality. Set it before
+     * the item goes into a hash-based collection.
+     */
     var uri: String? = null
     var width = 0
     var height = 0
@@ -24,25 +33,29 @@
     var fileSize: Long = 0
 
     /**
-     * Equal when both uris are non-null and match; a null uri on either side falls back to
-     * reference equality, so two uri-less copies of the same file never match.
+     * As soon as one side has a uri, the uris alone decide. Path decides only when both uris are
+     * null: letting it match an item that has a uri would make two items with different uris equal
+     * to the same third one. Items with neither value are equal only to themselves.
      */
     override fun equals(obj: Any?): Boolean {
-        if (obj != null && obj is MediaSelectorFile) {
-            val argUri = obj.uri
-            if (argUri != null && uri != null && argUri == uri) {
-                return true
-            }
+        if (this === obj) {
+            return true
         }
-        return super.equals(obj)
+        if (obj !is MediaSelectorFile) {
+            return false
+        }
+        if (uri != null || obj.uri != null) {
+            return uri == obj.uri
+        }
+        return path != null && path == obj.path
     }
 
     /**
-     * Keeps hashCode consistent with equals: same uri gives the same hash, and a null uri uses the
-     * identity hash, matching the identity fallback in equals.
+     * Keeps hashCode consistent with equals: the hash comes from uri, from path when uri is null,
+     * and from the object identity when both are null.
      */
     override fun hashCode(): Int {
-        return uri?.hashCode() ?: super.hashCode()
+        return uri?.hashCode() ?: path?.hashCode() ?: super.hashCode()
     }
 
     override fun describeContents(): Int {
@@ -51,7 +64,8 @@
 
     /**
      * Booleans go out as single bytes (1 or 0); the order here must match the Parcel constructor
-     * field by field.
+     * field by field. Both path and uri have to go out, null or not, because equals needs them to
+     * match a restored item with its source.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -82,7 +96,8 @@
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them; any byte not equal to 0 is
-     * read as true.
+     * read as true. The new instance equals the one that was written if that one had a uri or a
+     * path; an item with neither is not equal to its restored copy.
      */
     constructor(source: Parcel): this() {
         source.run {
